Curves, channel values and trim saved in the settings are applied to the flight control exactly as read, even when they lie outside what the stick curves dialog can offer, or are not numbers at all. A hand-edited or damaged settings file can then give the helicopter a wild curve or trim at startup. Stored values should be kept within the dialog's ranges.

`restore` reads every "Curve…", "Channel4/5" and "TrimX/Y" key with `readFloat` and passes the result straight to `setChannelCurve`, `setChannelValue` and `setTrim`. The dialog only ever writes values taken from its own tables: `CURVE` from -1 to 1, `VALUE` from 0 to 1, `TRIM` from -0.5 to 0.5. But `restore` trusts whatever it reads. It is also called outside the dialog, from `OptionsDialog` when a helicopter is set up. So a settings file edited by hand, or left from some other source, can push a stored TrimX of 3 or a Channel4 of -2 directly into the physics. A value like "NaN" probably parses as a float too, and would poison the flight control.

The fix belongs in `restore`, because that is where stored data enters the flight control. I keep the dialog's own tables as the source of truth for the limits rather than repeating the numbers. A small helper reads one key with its default and clamps it between the first and last entry of the given table. A NaN falls back to the default, since clamping with `Math.max` and `Math.min` would just pass a NaN through. I prefer clamping over rejecting the value and using the default, because a value slightly out of range is most likely meant as the nearest end. This also matches what the dialog shows for such a value through `nearest`.

In-range values and the defaults behave exactly as today: -1, 0 and 1 for the curves, 1 for channels 4 and 5, and 0 for trim. The written format in `apply` does not change. The only difference is for out-of-range values. A stored TrimX of "3" now gives `setTrim(0.5, …)` instead of 3. A Channel4 of "-2" gives 0.0 instead of -2. A Curve1High of "NaN" gives the default 1. The `restore` comment should say that values are limited. A test should pin down both ends of each range, a NaN entry, and an ordinary in-range value passing through unchanged.

@@ -97,17 +97,28 @@
 		restore(control, heli);
 	}
 
-	/** Sets the stored curves, channel values and trim on a helicopter's flight control. */
+	/** Sets the stored curves, channel values and trim on a helicopter's flight control, limited to the ranges of the dialog. */
 	static void restore(final FlightControl control, final Helicopter heli)
 	{
 		final OptionSettings s = OptionSettings.getInstance();
 		for (int c = 1; c <= 3; c++)
 		{
-			control.setChannelCurve(c, s.readFloat("Curve" + c + "Low", -1f), s.readFloat("Curve" + c + "Center", 0f), s.readFloat("Curve" + c + "High", 1f));
+			control.setChannelCurve(c, read(s, "Curve" + c + "Low", -1f, CURVE), read(s, "Curve" + c + "Center", 0f, CURVE), read(s, "Curve" + c + "High", 1f, CURVE));
 		}
-		control.setChannelValue(4, s.readFloat("Channel4", 1f));
-		control.setChannelValue(5, s.readFloat("Channel5", 1f));
-		heli.setTrim(s.readFloat("TrimX", 0f), s.readFloat("TrimY", 0f));
+		control.setChannelValue(4, read(s, "Channel4", 1f, VALUE));
+		control.setChannelValue(5, read(s, "Channel5", 1f, VALUE));
+		heli.setTrim(read(s, "TrimX", 0f, TRIM), read(s, "TrimY", 0f, TRIM));
+	}
+
+	/** A stored value kept between the first and last of the range; the default if it is not a number. */
+	private static float read(final OptionSettings s, final String key, final float def, final float[] range)
+	{
+		final float value = s.readFloat(key, def);
+		if (Float.isNaN(value))
+		{
+			return def;
+		}
+		return Math.max(range[0], Math.min(range[range.length - 1], value));
 	}
 
 	/** The values from low to high in steps of a tenth. */
